Once the interaction list has reached its oldest message, every further pull-up still sends a request to the server for the same position. Each one returns an empty page and shows the same "暂无更多" toast. Scrolling at the bottom of the list therefore keeps hitting the network for nothing. The list should remember that the end has been reached. After that, further load-more gestures should only show the no-more toast and close the indicator, with no request. A pull-to-refresh should start over and allow loading more again, since newer messages may have arrived.

Today the fragment pages through interaction messages using lastId. onLoadmore keeps lastId as it is and calls loadMessages. onRefresh sets lastId to 0 first. In the success callback, a page that comes back empty while lastId is not 0 counts as the end of the list. That branch shows the "暂无更多" toast, calls finishRefresh, and leaves lastId and the rows alone. Nothing records that the end was reached. The next pull-up therefore builds a new HomieMessageLoader and asks for messages after the same lastId again. It gets the same empty reply and the same toast. The server is queried once per gesture even though the answer cannot change until the user refreshes.

The fix is a small piece of fragment state: a boolean that starts false. It is set in exactly the branch that already means "a later page was empty". onLoadmore checks it before any request. When it is set, onLoadmore shows the same toast text and closes the load-more indicator through mSmartRefreshLayout.finishLoadmore, then returns. onRefresh clears it next to the line that resets lastId to 0. A refresh fetches the newest page, and more messages may exist below it now, so load-more has to work again after that.

I keep the toast in the short-circuit path on purpose. The user sees the same thing as before, "暂无更多" and a closed indicator, and only the network call goes away. I call finishLoadmore rather than the fragment's finishRefresh helper. That helper exists because the callbacks do not know which gesture started a load. Here I know it is load-more, and no refresh is running because of this gesture. Calling finishRefresh would be harmless, but it would blur that intent.

I also considered having the refresh layout turn off load-more itself once the end is reached. The file uses only setOnRefreshListener, setOnLoadmoreListener, finishLoadmore and finishRefresh on the layout. Leaning on another method of that library would mean checking that it exists in the version this project pulls in. A plain field that the fragment owns needs nothing outside it and is easy to test. Using the size of the last page to guess the end, for example a page shorter than some page size, is not possible either. No page size appears anywhere in this code, so the empty-page signal is the only reliable one.

Some edge cases. An empty first page, with lastId at 0, does not set the flag. That branch shows the no-content text. A later pull-up then re-requests the first page, as it does today, which acts as a retry. Errors do not set the flag either. After a network failure the user should be able to pull up and try again, and onError leaves the flag alone. The flag starts false. So a fresh fragment, and any caller that calls onLoadmore or onRefresh on a new instance, behaves exactly as before. The test code that calls onRefresh(null) and onLoadmore(null) on a new fragment keeps the same path.

Take an example. The list holds messages down to id 87, and lastId is 87. A pull-up asks for messages after 87, and the reply is an empty list. Both today and afterwards this shows "暂无更多" and finishes the indicators. Now the user pulls up again. Today a second request goes out with lastId 87, comes back empty, and shows the toast again. With the flag set, onLoadmore shows the toast, finishes load-more, and sends nothing. If the user then pulls to refresh, lastId becomes 0 and the flag false. The first page replaces the rows and lastId moves to that page's last id. Load-more then requests again.

Two comments need mending. The comment in the success branch says an empty later page "only shows the no-more toast and keeps the list"; it must now also say that it marks the end. The class header describes the paging rules and should mention that load-more stops after an empty page until a refresh. The comment in onRefresh should say that the refresh re-enables load-more.

A test should pin down three things. After a load-more reply with an empty list while lastId is non-zero, a second onLoadmore makes no loader request. A following onRefresh causes a request with lastId 0. And after onError, onLoadmore still issues a request. Whether the loader can be stubbed in the existing tests still has to be checked.

@@ -3,7 +3,8 @@
  * initViews binds the views and builds the adapter over the messages list, so it must run before
  * bindListeners and initData, which both use that adapter. Each load passes lastId to
  * HomieMessageLoader; a refresh resets lastId to 0 so the reply replaces the list, while a
- * load-more reply is appended and moves lastId to its last item's id. Tapping a row opens a
+ * load-more reply is appended and moves lastId to its last item's id. After a load-more reply
+ * comes back empty, further load-more gestures make no request until a refresh. Tapping a row opens a
  * comment input, a weibo detail or a user home screen, depending on the message type.
  */
 package com.quareto.sociax.t4.homie.news;
@@ -48,6 +49,9 @@
     TextView tvNoContent;
     // Id of the last loaded message; 0 loads the first page
     private int lastId = 0;
+    // Set once a load-more page comes back empty, so later load-more gestures do not ask the
+    // server again until a refresh starts over from the first page
+    private boolean reachedEnd = false;
     /**
      * The adapter was built on this same list object, so rows appear by changing it and calling
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
@@ -151,14 +155,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the end is known no request is made; the gesture only gets the no-more toast.
+        if (reachedEnd) {
+            ToastUtils.showToast("暂无更多");
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // lastId is kept, so the request continues from the last loaded message.
         loadMessages();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With lastId at 0, onSuccess clears the old rows before adding the new first page.
+        // With lastId at 0, onSuccess clears the old rows before adding the new first page, and
+        // since a refresh may bring newer messages, load-more is allowed to ask the server again.
         lastId = 0;
+        reachedEnd = false;
         loadMessages();
     }
 
@@ -189,12 +201,14 @@
                     messages.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // An empty first page shows the no-content text; an empty later page only shows
-                // the no-more toast and keeps the list; a non-empty page is appended.
+                // An empty first page shows the no-content text; an empty later page shows the
+                // no-more toast, keeps the list and marks the end so load-more stops asking; a
+                // non-empty page is appended.
                 if (newData.size() == 0 && lastId == 0) {
                     tvNoContent.setVisibility(View.VISIBLE);
                     finishRefresh();
                 } else if (newData.size() == 0 && lastId != 0) {
+                    reachedEnd = true;
                     ToastUtils.showToast("暂无更多");
                     finishRefresh();
                 } else {
